The notification badge on the tab bar goes stale. It is filled in only once, when a screen is set up. When the user opens the notifications tab, the stored count is reset to zero, but the badge on the screen they came from keeps showing the old number after they press Back. A count that changes while another screen is in front is not picked up either. Every screen should show the current stored count whenever it comes back to the front. A stored value that is not a number should show no count instead of crashing the screen.

Today the badge on img_3 is set exactly once, near the top of setup. That line reads USER_NOTIFICATION from AppController's user-info preferences with a default of "0", passes it through Integer.parseInt, and hands it to setBadgeValue. Nothing else in the class touches the badge. The notification tab's click handler writes "0" back with commit, and its own comment admits that the badge on the current screen is not changed. show, which the calling screens run from onRestart, only re-applies the icon colours through highlight.

This gives a visible inconsistency. Suppose the stored count is "5" and the user is on DoctorListActivity. setup shows a badge of 5. The user taps the notifications tab. The handler commits "0" and starts NotificationActivity, which runs its own setup and shows an empty badge. When the user presses Back, DoctorListActivity is restarted, not recreated. Its onRestart calls show(this, 0), which resets the icons but leaves the badge at 5. The stored value is now "0", yet the screen still claims five unread notifications, and it keeps claiming that until the activity is destroyed and built again. The same happens in the other direction. The count is probably raised elsewhere when a notification arrives. If that happens while another screen is in front, the screen underneath comes back with whatever number it showed before.

The cause is that the badge is treated as set-once state, while the icon highlight is already treated as something to restore on return. The natural place to fix it is show. It already exists for exactly the "the user came back" moment, and every caller runs it from onRestart with its own tab number. So when a screen returns, show should re-read the stored count and apply it to the badge, as well as restoring the highlight. Every caller gets the fix without any change on their side. MainActivity, DoctorListActivity, HosptialDetailActivity, SearchingActivity and NotificationActivity all call show with the same arguments they already pass.

I could instead have each activity refresh the badge in its own onRestart. That would repeat the preference key and the parsing in five places, and the class exists to keep this wiring in one spot. Another option is a preference-change listener that pushes updates into the badge, but that needs registering and unregistering against each activity's lifecycle. Nothing here keeps per-activity state, so that would add machinery the class does not have. Reading the count at the moments a screen becomes visible again matches how the highlight is already handled.

Since setup and show now both need "read the stored count and put it on the badge", that logic moves into one private helper taking the ImageBadgeView. setup calls it where the inline parse used to be. show calls it before highlighting. In show, the img_3 lookup changes from a cast to ImageView to a local ImageBadgeView, because setBadgeValue lives on the badge view. The same reference is then passed on to highlight, which accepts it as an ImageView, just as setup already does.

The notification tab's handler also sets the badge on the current screen to 0 right after committing "0". Without that, the badge would be correct after Back but wrong for the moment between the tap and the new screen covering the old one. It would also be wrong if the new activity failed to start. Updating both the stored value and the visible badge in the same handler keeps them in step. The comment above that commit currently says the badge here is not changed, so it has to be rewritten to say the badge is emptied at the same time.

Parsing needs attention now that it runs on every return and not only at creation. Today a stored value that is not a number makes Integer.parseInt throw NumberFormatException inside setup, and the comment says so. Once the parse also runs from onRestart, such a value would crash a screen simply because the user came back to it. The helper therefore catches NumberFormatException and shows zero. This also covers a null stored value, since Integer.parseInt(null) throws the same exception. I keep everything else about the parse as it is. A valid integer, including a negative one, still goes straight to setBadgeValue, and I do not trim or reinterpret the text. The comment that described the exception moves to the helper and now describes the fallback.

Here are two worked examples. With "5" stored, the present code shows 5 at setup. After the notification tap and Back, it still shows 5. With the new lines, setup shows 5, the tap sets the visible badge to 0 and stores "0", and Back runs show, which reads "0" and shows 0. With "abc" stored, the present code throws NumberFormatException from setup and the screen never appears. The new code shows an empty badge and the screen opens normally.

Some edge cases. NotificationActivity calls setup and show with tab 3. If the user taps the notifications tab while already on that screen, the badge there is cleared too, which is harmless and consistent. The logout path clears both preference stores and finishes the activity, so no later show runs on that screen. Tab 0 screens behave the same as before for the highlight, because highlight is still called with the same tab value. The order in show is badge first, then highlight. highlight calls setImageResource on the badge view, and that probably leaves the badge value alone, but this still has to be checked against the library. If it did reset the badge, setup would already be affected, since it too sets the badge before highlighting.

The file header describes show as only resetting the icon and says the badge "reads the stored count". Both statements become incomplete, so the header is updated. It should say that show also reads the count again, and that the notification tab zeroes the count both on screen and in the preferences. The comment on show is updated in the same way.

A test for this would stage the stored count at "5" and start one of the tab-0 screens. It would check that the badge shows 5, then click lin_notification and check that the stored value is "0" and the badge reads 0 before the next screen appears. After returning, it would check that show leaves the badge at 0. A second case would change the stored value to "2" while another screen is in front and check that show brings the badge up to 2. A third would store a non-numeric string and check that setup and show both complete with a badge of 0 instead of throwing.

@@ -2,9 +2,10 @@
  * Gives a screen its status bar colour, bottom tabs, home button and logout dialog. setup must run
  * after the activity's layout is set because it finds every view by id. Each tab tap first turns
  * its own icon green through highlight and then starts that tab's screen. The coloured icon stays
- * until the calling screen's onRestart calls show, which resets it to the screen's own tab. The
- * notification badge and the logout step both work through AppController's shared preferences: the
- * badge reads the stored count, and logout clears the preferences.
+ * until the calling screen's onRestart calls show, which resets it to the screen's own tab and reads
+ * the notification count again. The notification badge and the logout step both work through
+ * AppController's shared preferences: the badge shows the stored count, the notification tab sets
+ * it to zero on the screen and in the preferences, and logout clears the preferences.
  */
 package com.selbevio.mydoctor;
 
@@ -41,9 +42,7 @@
         final ImageView img_2 = act.findViewById(R.id.img_2);
         final ImageBadgeView img_3 = act.findViewById(R.id.img_3);
         final ImageView img_4 = act.findViewById(R.id.img_4);
-        // The count is stored as a string with a default of "0"; a value that is not a number
-        // throws NumberFormatException here.
-        img_3.setBadgeValue(Integer.parseInt(AppController.getSpUserInfo().getString(SPUtils.USER_NOTIFICATION, "0")));
+        badge(img_3);
         highlight(img_1, img_2, img_3, img_4, tab);
 
         act.findViewById(R.id.lin_profile).setOnClickListener(new View.OnClickListener() {
@@ -66,9 +65,11 @@
             @Override
             public void onClick(View v) {
                 highlight(img_1, img_2, img_3, img_4, 3);
-                // commit writes the zero synchronously, so the next setup shows an empty badge;
-                // the badge on this screen is not changed here.
+                // commit writes the zero synchronously, so the next setup shows an empty badge,
+                // and the badge on this screen is emptied at the same time, so it shows no stale
+                // count when the user comes back.
                 AppController.getSpUserInfo().edit().putString(SPUtils.USER_NOTIFICATION, "0").commit();
+                img_3.setBadgeValue(0);
                 act.startActivity(new Intent(act, NotificationActivity.class));
             }
         });
@@ -128,11 +129,29 @@
         });
     }
 
-    // Shows the screen's own tab green (tab 0: none), as on its start and when the user comes back.
+    // Shows the screen's own tab green (tab 0: none) and the stored notification count, as on its
+    // start and when the user comes back.
     static void show(Activity act, int tab) {
         // Looks the icons up again by id, since the views captured in setup are not kept anywhere.
+        ImageBadgeView img_3 = act.findViewById(R.id.img_3);
+        // The count may have changed while another screen was in front, for example cleared by the
+        // notification tab or raised by a new notification, so it is read again here.
+        badge(img_3);
         highlight((ImageView) act.findViewById(R.id.img_1), (ImageView) act.findViewById(R.id.img_2),
-                (ImageView) act.findViewById(R.id.img_3), (ImageView) act.findViewById(R.id.img_4), tab);
+                img_3, (ImageView) act.findViewById(R.id.img_4), tab);
+    }
+
+    // Sets the badge to the stored notification count. The count is stored as a string with a
+    // default of "0"; a value that is not a number shows as no count instead of failing, since this
+    // also runs every time a screen comes back.
+    private static void badge(ImageBadgeView img_3) {
+        int count;
+        try {
+            count = Integer.parseInt(AppController.getSpUserInfo().getString(SPUtils.USER_NOTIFICATION, "0"));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        img_3.setBadgeValue(count);
     }
 
     // Only the tapped tab's icon is green.
